Adding a reminder that is already stored creates a second copy in the saved list, and removing that reminder then clears only one copy. The survivor's alarm comes back on the next launch even though the user removed the reminder. Adding should refuse duplicates, and removing should clear every copy.

remindListAdd stamps the token on the item and then appends it to allremind, persists the list, arms the alarm and posts addRemind. It never checks whether an equal item is already there. addRemindData guards against this through getAllRemindMap, but remindListAdd is public and can be called directly. remindListRemove walks the list and removes each compared item whose toCheckString matches. After a removal the next element slides into slot i, and the loop then moves on to i+1, so the element right after a removed one is never compared. Two adjacent copies therefore leave one behind. The alarm is cancelled and the remote deleteRemind is posted, but the surviving copy stays in preferences. The constructor's reader will probably re-arm it on the next start.

For example, take a list holding [A, A, B] and a call to remove A. Today i=0 matches and removes, the list becomes [A, B], i moves to 1 and compares B, and the result is [A, B]. Similarly, calling remindListAdd(A) while A is stored today yields two A entries and a second addRemind post.

I fix both ends. The removal loop steps i back after removing, the same way remindListReader already does for past reminders, so [A, A, B] ends as [B]. remindListAdd compares the stamped item's check string against every stored item before touching anything. On a match it returns false and leaves the list, the alarm and the server alone. I stamp the token first because remindListRemove also stamps it before comparing, and the check string may well include it. I also considered relying on getAllRemindMap inside remindListAdd, but that rebuilds a map on every call, and a plain loop matches the style of remindListRemove. The return value becomes meaningful: false now means "already stored". addRemindData only calls remindListAdd for items absent from the map, so its behaviour does not change.

A test should cover three cases. Adding an item twice should leave one stored entry and return true then false. Removing should clear adjacent duplicates that were put in through setAllremind. Removing a non-duplicated item should still remove exactly that item. The comment in the removal loop needs to say that all copies are removed.

@@ -130,6 +130,13 @@
         // The current token is stamped on the item before storing, so the persisted line and the
         // remote registration carry the same token.
         input.setTokenString(pushID);
+        // An item already stored under the same check string is left alone and false is returned,
+        // so the list never holds two copies that a later remove would only partly clear.
+        for(RemindItem stored:allremind){
+            if(input.toCheckString().equals(stored.toCheckString())){
+                return false;
+            }
+        }
         allremind.add(input);
         remindListWriter();
         localNotificationCreate(input);
@@ -153,9 +160,11 @@
         input.setTokenString(pushID);
         for(int i=0;i<allremind.size();i++){
             // Stored items are matched by check string and input becomes the removed stored
-            // instance, so the alarm and remote removal below use the stored data.
+            // instance, so the alarm and remote removal below use the stored data. i is stepped
+            // back after each removal so that every copy is removed, not only every other one.
             if(input.toCheckString().equals(allremind.get(i).toCheckString())){
                 input = allremind.remove(i);
+                i--;
             }
         }
         localNotificationRemove(input);
